Resuming an unfinished fixed-mode survey puts the screen into the running state before the job's stored detail has loaded. A corner taken in that gap is lost from the saved trail when the detail arrives. Ending in that gap closes the job without its stored time and corners. Until the detail is in place, collecting and ending should be refused with a message, and the detail requested again. A failed load should be reported. Leaving, or an END_MEASURE event, should close the screen without confirmation and without ending the job.

When `init` finds a `NoWorkData` extra, it copies the job id, calls `fillRecordDetail` and sets `isStart = true` immediately. The stored detail comes later, through the `mViewModel.detail` observer. Between those two moments the screen claims that a survey is running, although it holds none of the work done earlier. On a slow connection that gap can be long, and if the load fails it never closes.

The first consequence concerns corners. The `miningCl` handler only checks `isStart`, so it accepts a tap during the gap. When the detail arrives, the observer assigns `it.workTrail.toMutableList()` to `offlineData.workTrail`, which replaces the whole list. Any corner recorded there in the meantime disappears from the record. The drawing list `surfaceLatlngs` is filled separately and probably keeps the early point, so the two lists would then disagree about what was collected.

Take a job with four stored corners A, B, C and D, and a user who marks E before the detail is in. Under the present lines `workTrail` holds only E, and then becomes A, B, C, D when the observer runs, so E is gone without any notice. Under the new lines the tap on E is refused with a message. The observer then installs A, B, C, D, and the next tap on E gives a trail of five.

The second consequence is worse, because it touches the stored job. The long press on `endView` sees `isStart` as true and calls `sendEndMeasure` straight away. At that point the elapsed time has not been seeded from the stored work hours, since that is the observer's job, and the stored trail is missing as well. The end flow probably reports whatever the activity holds, so a job with four corners and an hour of work would be closed as if almost nothing had been done.

The same hole exists on two other paths. `onFinish` offers a confirmation and then ends the survey whenever `isStart` is set, and the `END_MEASURE` branch of `handleEvent` does so without asking. All of them trust `isStart` to mean that the data is ready. For a new survey that is reasonable, but for a resumed job it is only true after the observer has run.

I could delay `isStart = true` until the detail arrives, but that flag also selects the other branches. With it false, a long press during the gap would call `sendStartSurvey` and request a new survey on top of the one being resumed, and a tap on collect would tell the user to long-press to start. Both are wrong for a job that already exists. A separate flag, `isRestoring`, says exactly what is missing and leaves the meaning of `isStart` alone.

Merging early corners into the stored trail is the other obvious route. It would rescue corner E, but it would not help someone who ends the job early, because the seeded time and the stored corners would still be absent. It also breaks down when the load fails, since there is then nothing to merge with. Refusing both actions until the data is present covers both cases with one rule.

A refusal must not become a dead end. If the first request fails, nothing in these handlers would ever fetch the detail again, and the user would be stuck with a screen that rejects every tap. So `refuseWhileRestoring` shows a message and also calls `sendMeasureDetail` again with the same `workRecordId`. When the observer receives null while the job is still waiting, it now shows a failure message instead of returning silently, so the user knows that another try is needed.

Asking again means that two responses can arrive for one job. The observer therefore returns at once when `isRestoring` is already false. Without that check a late second response would replace the trail again, dropping corners taken since the first one, and would probably start a second timer beside the first. The flag is cleared as soon as the stored trail is assigned. The rest of the observer follows in the same call on the main thread, so no tap can slip in before the corner list is rebuilt.

Leaving needs its own answer, because a user whose detail never loads must still be able to get out. While the job is restoring, `onFinish` now goes to `finish()` without the dialog, whose text promises that leaving ends the survey and records the current data. No such promise can be kept at that point. The `END_MEASURE` branch falls through to `finish()` in the same way. Neither path sends a stop for the job, so it should stay unfinished on the server and be available to resume later.

The flag is set from `data.workRecordId.isNotEmpty()` and not simply to true. The comment in `init` says that the id is what makes `initRequest` fetch the detail, so with an empty id there is presumably no response to wait for, and an unconditional flag would lock the screen for good. New surveys are not affected either: `HomeFragment` passes null as the data when it starts one, the `let` block does not run, and `isRestoring` keeps its default of false.

A test should resume a job, hold back the detail, and check that a collect tap and a long press change nothing apart from the message and a repeated detail request. It should then deliver a trail of four corners and check that a fifth can be added after them. Delivering the same detail a second time must leave all five in place. Two further cases are worth pinning: a null detail followed by a successful one, and an `END_MEASURE` event before the detail, which must close the screen without a stop request.

@@ -182,6 +182,9 @@
         val data: NoWorkData? = intent.getSerializableExtra("data") as NoWorkData?
         data?.let{
             this@MeasureFixedActivity.workRecordId = data.workRecordId
+            // The detail is fetched only for a non-empty id, so only then is there anything to
+            // wait for.
+            isRestoring = data.workRecordId.isNotEmpty()
             fillRecordDetail()
             isStart = true
             mViewBinding.endView.setImage(R.mipmap.measure_end)
@@ -260,7 +263,15 @@
         mViewModel.detail.observe(this) {
             // Restores a resumed job: time, region, start data and trail are copied from the
             // server detail, then the corner list is rebuilt from the trail.
-            if(it == null) return@observe
+            // A repeated request can deliver the detail twice; restoring it again would drop the
+            // corners taken since and start a second timer.
+            if(!isRestoring) return@observe
+            if(it == null){
+                // The job stays in the restoring state, so the next collect or end gesture
+                // requests the detail again.
+                showToast("测量数据加载失败，请重试")
+                return@observe
+            }
 
             // Seeds the counter with the time already worked so that the restarted timer continues
             // from it.
@@ -275,6 +286,9 @@
             // The stored trail replaces offlineData's trail so later adds and undos stay aligned
             // with the rebuilt surfaceLatlngs.
             offlineData.workTrail = it.workTrail.toMutableList()
+            // The rest of the restore follows in this same main-thread call, so no gesture can
+            // come in before surfaceLatlngs is rebuilt as well.
+            isRestoring = false
 
             // setTextUi runs once per point, but gdValueAtv is overwritten below once turningNum
             // is set to the final count.
@@ -306,8 +320,10 @@
             }
         }
 
-        // Collecting is refused until the survey has started.
+        // Collecting is refused until the survey has started and, for a resumed job, until its
+        // stored trail is in place; a corner taken earlier would be lost when the trail arrives.
         mViewBinding.miningCl.clicks {
+            if(refuseWhileRestoring()) return@clicks
             if(isStart){
                 if (isMap) {
                     // In map mode the corner is the position of the centre marker that follows the
@@ -402,6 +418,9 @@
             override fun onViewOnceClick(view: ProgressView) {
                 if(isStart) {
                     mViewBinding.endView.setImage(R.mipmap.measure_end)
+                    // Ending a resumed job before its detail is loaded would close it without the
+                    // stored time and corners.
+                    if(refuseWhileRestoring()) return
                     sendEndMeasure()
                 }else{
                     mViewModel.sendStartSurvey(0.0,0.0,"FIXED")
@@ -679,11 +698,30 @@
     }
 
     /**
+     * True from init until the detail observer has taken over the stored data of a resumed job.
+     * isStart is already true during that time, but time, region and corners are still missing.
+     */
+    private var isRestoring = false
+
+    /**
+     * Returns true when a resumed job still waits for its stored detail, in which case the caller
+     * must not collect or end. The user is told so, and the detail is requested again because the
+     * first request may have failed.
+     */
+    private fun refuseWhileRestoring(): Boolean {
+        if (!isRestoring) return false
+        showToast("测量数据未加载完成，正在重新获取")
+        mViewModel.sendMeasureDetail(workRecordId)
+        return true
+    }
+
+    /**
      * Leaving during a survey asks for confirmation and then ends it through the normal end flow;
-     * otherwise the screen simply closes.
+     * otherwise the screen simply closes. A resumed job whose detail is not loaded yet is left
+     * unfinished, because there is no complete data to end it with.
      */
     private fun onFinish(){
-        if (isStart){
+        if (isStart && !isRestoring){
             XpopUtils.showCenterTip(this, "正在测量中，退出将自动结束测量， 并记录当前数据。") {
                 it.dismiss()
                 isFish = true
@@ -846,7 +884,9 @@
                 hideLoading()
             }
             EventCode.END_MEASURE -> {
-                if (isStart) {
+                // A resumed job without its detail is not ended here; the screen closes and the
+                // job stays unfinished.
+                if (isStart && !isRestoring) {
                     sendEndMeasure()
                 } else {
                     finish()
